Ending a level is unreliable today. Once a ball explodes or the win delay passes, the game asks the host for the fail or win screen again on every frame. After a ball has been hit, played time is still counted and reported, so the time limit can fire a second fail. A bullet can still hit a ball during the one-second win delay. Pausing the app after a win can add time and push the score over the limit. The result can be both a win and a fail.

The first of explosion, win or time-up should end the level for good. From then on the score should stay fixed, taps should be ignored, and the host should get exactly one request for the right screen.

The level's end is tracked by four independent booleans: `finishingState`, `isWinState`, `timeIsUp` and `stopGame`, plus `explodeBall` being non-null. Each part of `update()` looks at a different subset of them. None of them excludes the others, so two endings can happen in the same level, and only `timeIsUp` prevents its own navigation request from being repeated.

Take repetition first. Once `finishingState` is set and `finishingSkipFramesCount` reaches `SKIP_FRAMES`, the else branch calls `mAndroidHandler.startActivity(Navigations.FAIL_ACTIVITY)` on every later frame. The existing comment even says so. The win path works the same way: after `winStateTimeCoutner` reaches `WIN_STATE_TIME`, `startActivity(Navigations.WIN_ACTIVITY)` runs every frame. At typical frame rates the host gets dozens of navigation requests per second until it tears the game down.

Next, mixed outcomes. The banking condition in `update()` is `!isBulletsStopped && !timeIsUp && !isWinState`, and it ignores `explodeBall`. After a hit, the score keeps growing chunk by chunk and `setTime` keeps reporting it while the explosion plays. The time-up check only tests `!timeIsUp`, so a level that was near the limit when a ball exploded can also request `FAIL_ACTIVITY` through the time-limit path. Collisions are tested under `explodeBall==null && !timeIsUp`, which ignores `isWinState`. During the one-second win delay the bullets still move, because `stopGame` is only set by a hit, and a bullet can still hit a ball. That starts the fail path while the win counter is also running.

Pausing makes it worse. The win branch adds `TimeUtils.millis() - lastSubmitTime` to `totalScore` but never moves `lastSubmitTime`. `pauseTime` banks time whenever bullets are not stopped, whatever the state of the level. Here is an example. `lastSubmitTime` is 20000 and `totalScore` is 57900 when all nine balls finish at 20600, so the win makes the score 58500. If the app is paused at 20900, `pauseTime(true)` adds another 900, giving 59400. On resume, the next `update()` sees 59400 > 59000 with `timeIsUp` false and requests `FAIL_ACTIVITY`. The win counter then keeps requesting `WIN_ACTIVITY` every frame as well.

I want one notion of where the level stands. I will add a private `GameState` enum with `PLAYING`, `EXPLODING`, `WON` and `TIME_UP`, held in a single field that starts at `PLAYING` and never returns to it. It replaces the four booleans. Every transition is guarded by `gameState == GameState.PLAYING`, so whichever ending comes first wins and the others cannot fire afterwards. I considered just adding more conditions to each existing boolean test, for example `explodeBall == null` in the banking test and `!isWinState` in the collision test. That would fix today's combinations, but every new check would need to know about every flag again. A single state field makes "the level is over" one comparison.

For the repeated navigation, all requests go through a new private `requestNavigation`. It does nothing once a request has been made, and it does nothing when there is no `AndroidHandler`. This also removes the unguarded `mAndroidHandler.startActivity` calls in the fail and win branches. The old fail path avoided a null handler only because `finishingState` was never set without one, and the win path had no guard at all. With this helper the explosion countdown can run without the `mAndroidHandler!=null` test in its entry condition.

Score banking also moves into one helper, `bankPlayedTime(long until)`. It adds `until - lastSubmitTime` and sets `lastSubmitTime` to `until`, and it returns without doing anything unless the state is `PLAYING`. The chunked banking in `update()` uses it with the single `currTime` already read there, instead of reading the clock twice. The win branch calls it with `isBulletsStopped ? timeStopStart : TimeUtils.millis()` before switching to `WON`. That matches the old arithmetic but now also advances `lastSubmitTime`. `pauseTime` calls it inside its existing `!isBulletsStopped` test, so pausing after any ending adds nothing. The reporting to `setTime` becomes `reportTime()`, shared by the chunk and the win.

In the example above, the win at 20600 leaves `totalScore` at 58500 and `lastSubmitTime` at 20600. The pause at 20900 banks nothing because the state is `WON`, and the time-up test is skipped because it only runs while `PLAYING`. Exactly one `WIN_ACTIVITY` request follows when the counter passes one second.

Now take an explosion at 58800 played milliseconds. Today the chunks keep going, and a chunk a second later can push the score past 59000, giving a time-up fail plus the explosion fail repeated per frame. With the change, `stopGameByBall` sets `EXPLODING`, the score stays at whatever was banked last, and one `FAIL_ACTIVITY` is sent `SKIP_FRAMES` frames after the animation stops.

Bullets keep today's behaviour except at the hit. `mBullets.update(dt)` now runs unless the state is `EXPLODING`, which is exactly when `stopGame` used to be true. After a win or a time-up they keep flying as before, but collisions are only tested while `PLAYING`, so they can no longer hit anything. Finishing balls are also counted only while `PLAYING`. That matches the old `explodeBall==null && !timeIsUp` plus the old `!isWinState && !timeIsUp` win condition. The break out of the actor loop after a hit now tests for `EXPLODING` instead of `stopGame`. The time-stop lifting code keeps calling `resumeTime(false)`. After an ending that only moves timestamps nobody banks from any more, so it is harmless.

`touchDown` used to refuse taps only when `explodeBall` was set. After a win or a time-up, taps still started balls and played the tap sound. Now it accepts taps only while `PLAYING`. A caller can notice this: a touch after the level is won or timed out is still reported as handled, but it starts nothing. The tests drive a level through `touchDown` and `update`, and they touch balls only before the ending, so they should be unaffected.

Comments that the new state makes false need updating. These are the `explodeBall` description, the file header, the `pause()` and `pauseTime` docs about banking, and the `touchDown` doc. The comment inside `pauseTime` about `startBallStopperEffect()` stays true, because that path still sets `isBulletsStopped` before calling it. `explodeBall` itself stays, since the explosion countdown needs the ball whose animation it watches. `stopGameByBall` keeps its name.

A test should pin down several things. A won level produces one `WIN_ACTIVITY` request after many frames past `WIN_STATE_TIME`, and never a fail. `pause()` and `resume()` during the win delay leave the reported time unchanged. An exploded level produces exactly one `FAIL_ACTIVITY` and no further `setTime` calls after the hit. A tap after the win does not start a ball.

@@ -5,7 +5,9 @@
  * and balls, finds a bullet hitting a ball (fail once its explosion ends) or all nine balls
  * finishing (win after one second), and tracks play time in milliseconds as the score, reporting
  * through AndroidHandler. Pause, resume and the time-stop effect shift the shared timestamps so
- * that paused or frozen time is not scored, and touches start balls.
+ * that paused or frozen time is not scored, and touches start balls. The first of explosion, win
+ * or time-up ends the level for good: the score is final from then on, taps are ignored and the
+ * matching screen is requested from the host exactly once.
  */
 package com.lorbeza.ninemoves;
 
@@ -90,8 +92,8 @@
     private TextureAtlas additionalAtlas;
 
     /**
-     * Ball hit by a bullet; once set, taps are ignored and update() stops counting finishing balls
-     * and testing collisions.
+     * Ball hit by a bullet; set together with GameState.EXPLODING so update() can wait for its
+     * explosion animation before requesting the fail screen.
      */
     private Ball explodeBall;
     /**
@@ -109,10 +111,27 @@
     private long totalScore;
     private float winStateTimeCoutner;
     private boolean isBulletsStopped;
-    private boolean timeIsUp;
-    private boolean isWinState;
-    private boolean finishingState;
-    private boolean stopGame;
+
+    /**
+     * PLAYING until the first of a bullet hit, all nine balls finishing or the time limit ends
+     * the level; the state never goes back to PLAYING.
+     */
+    private enum GameState {
+        PLAYING,
+        EXPLODING,
+        WON,
+        TIME_UP
+    }
+
+    /**
+     * Only while PLAYING is time banked, are collisions tested, are finishing balls counted and
+     * do taps start balls.
+     */
+    private GameState gameState = GameState.PLAYING;
+    /**
+     * Set by the first navigation request so the host is asked for a screen only once.
+     */
+    private boolean isNavigationRequested;
     private int finishingSkipFramesCount;
     /**
      * Minimum milliseconds between two additions of elapsed time to totalScore.
@@ -411,47 +430,39 @@
      * Runs once per frame from render(), before anything is drawn.
      */
     public void update(float dt){
-        if(explodeBall!=null && explodeBall.isIsExplosionAnimationStopped() && mAndroidHandler!=null){
-            finishingState=true;
-        }
-        if(finishingState){
-            // After SKIP_FRAMES frames the fail navigation is requested on that frame and on each
-            // frame after it.
+        if(gameState == GameState.EXPLODING && explodeBall.isIsExplosionAnimationStopped()){
+            // SKIP_FRAMES frames after the explosion ends the fail navigation is requested; later
+            // frames do not repeat it.
             if(finishingSkipFramesCount < SKIP_FRAMES) {
                 finishingSkipFramesCount++;
             }
             else{
-                mAndroidHandler.startActivity(Navigations.FAIL_ACTIVITY);
-            }
-        }
-
-        // dt is summed until one second has passed, then the win navigation is requested.
-        if(isWinState){
+                requestNavigation(Navigations.FAIL_ACTIVITY);
+            }
+        }
+
+        // dt is summed until one second has passed, then the win navigation is requested once.
+        if(gameState == GameState.WON){
             if(winStateTimeCoutner < WIN_STATE_TIME) {
                 winStateTimeCoutner += dt;
             }
             else {
-                mAndroidHandler.startActivity(Navigations.WIN_ACTIVITY);
+                requestNavigation(Navigations.WIN_ACTIVITY);
             }
         }
         long nextSubmitTime = lastSubmitTime + UPDATE_TIME;
         long currTime = TimeUtils.millis();
         // Time is banked in chunks of at least UPDATE_TIME, e.g. lastSubmitTime 5000 and now 6020
-        // adds 1020; nothing is banked during a time stop, after time is up or after a win.
-        if(nextSubmitTime < currTime && !isBulletsStopped && !timeIsUp && !isWinState) {
-            totalScore += TimeUtils.millis() - lastSubmitTime;
-            lastSubmitTime = TimeUtils.millis();
-            if(mAndroidHandler != null) {
-                mAndroidHandler.setTime((int) totalScore);
-            }
+        // adds 1020; nothing is banked during a time stop or once the level is over.
+        if(nextSubmitTime < currTime && !isBulletsStopped && gameState == GameState.PLAYING) {
+            bankPlayedTime(currTime);
+            reportTime();
         }
 
         // Chunks are about a second long, so the limit is checked one second early.
-        if(totalScore > MAX_GAME_TIME - 1000 && !timeIsUp) {
-            timeIsUp = true;
-            if(mAndroidHandler != null) {
-                mAndroidHandler.startActivity(Navigations.FAIL_ACTIVITY);
-            }
+        if(totalScore > MAX_GAME_TIME - 1000 && gameState == GameState.PLAYING) {
+            gameState = GameState.TIME_UP;
+            requestNavigation(Navigations.FAIL_ACTIVITY);
         }
 
         // When the stop has lasted timeStoperTime, resumeTime(false) shifts lastSubmitTime by the
@@ -462,7 +473,7 @@
             mBullets.setBulletsStop(false);
         }
 
-        if(!stopGame) {
+        if(gameState != GameState.EXPLODING) {
             mBullets.update(dt);
         }
 
@@ -476,7 +487,7 @@
         for(int i = 0; i < stage.getActors().size; i++){
             Ball ball=(Ball)stage.getActors().get(i);
             ball.update(dt);
-            if(explodeBall==null && !timeIsUp)
+            if(gameState == GameState.PLAYING)
             {
                 if(ball.mIsFinishing) {
                     finishedActors++;
@@ -489,35 +500,65 @@
                             ball.startBall(false);
                             stopGameByBall(ball);
                             bullet.putOnStartPosition();
-                            stopGame = true;
                             break;
                         }
                     }
                 }
 
                 // Leaves the loop at the first hit, so later balls are not updated in that frame.
-                if(stopGame) {
+                if(gameState == GameState.EXPLODING) {
                     break;
                 }
             }
         }
         // Win needs all nine balls finishing in the same frame check; the time played since the
-        // last chunk, up to the start of a running time stop, is added to the score.
-        if(finishedActors==9 && !isWinState && !timeIsUp){
-            totalScore += (isBulletsStopped ? timeStopStart : TimeUtils.millis()) - lastSubmitTime;
-
-            if(mAndroidHandler != null) {
-                mAndroidHandler.setTime((int) totalScore);
-            }
-             isWinState = true;
-
-        }
-
-    }
-
+        // last chunk, up to the start of a running time stop, is added to the score before the
+        // score becomes final.
+        if(finishedActors==9 && gameState == GameState.PLAYING){
+            bankPlayedTime(isBulletsStopped ? timeStopStart : TimeUtils.millis());
+            reportTime();
+            gameState = GameState.WON;
+        }
+
+    }
+
+    /**
+     * Records the exploding ball and ends the level as failed; the fail navigation follows once
+     * its explosion animation is over.
+     */
     private void stopGameByBall(Ball ball)
     {
         explodeBall=ball;
+        gameState = GameState.EXPLODING;
+    }
+
+    /**
+     * Adds the time played from lastSubmitTime up to the given moment to totalScore. Once the
+     * level is over the score is final, so nothing is added any more.
+     */
+    private void bankPlayedTime(long until) {
+        if(gameState != GameState.PLAYING) {
+            return;
+        }
+        totalScore += until - lastSubmitTime;
+        lastSubmitTime = until;
+    }
+
+    private void reportTime() {
+        if(mAndroidHandler != null) {
+            mAndroidHandler.setTime((int) totalScore);
+        }
+    }
+
+    /**
+     * Asks the host for the next screen at most once per level, whichever ending came first.
+     */
+    private void requestNavigation(Navigations navigation) {
+        if(isNavigationRequested || mAndroidHandler == null) {
+            return;
+        }
+        isNavigationRequested = true;
+        mAndroidHandler.startActivity(navigation);
     }
 
 
@@ -558,7 +599,8 @@
     }
 
     /**
-     * Banks the time played so far and records when the app was paused.
+     * Banks the time played so far, unless the level is already over, and records when the app
+     * was paused.
      */
     @Override
     public void pause() {
@@ -577,7 +619,7 @@
 
     /**
      * With true it records the app pause time, with false the bullet stop time; elapsed time is
-     * banked only when bullets are not already stopped.
+     * banked only when bullets are not already stopped and the level is still being played.
      */
     private void pauseTime(boolean isOnPause) {
         if(isOnPause) {
@@ -588,8 +630,7 @@
         // startBallStopperEffect() sets isBulletsStopped first, so on that path nothing is banked
         // here and resumeTime(false) shifts lastSubmitTime instead.
         if(!isBulletsStopped) {
-            totalScore += TimeUtils.millis() - lastSubmitTime ;
-            lastSubmitTime = TimeUtils.millis();
+            bankPlayedTime(TimeUtils.millis());
         }
     }
 
@@ -664,14 +705,15 @@
     }
 
     /**
-     * Starts the tapped ball only if no ball has exploded and the ball is neither finishing nor
-     * moving; the event is always reported as handled.
+     * Starts the tapped ball only while the level is being played (no ball has exploded, the
+     * level is not won and time is not up) and the ball is neither finishing nor moving; the
+     * event is always reported as handled.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         Vector2 stageCoords = stage.screenToStageCoordinates(new Vector2(screenX, screenY));
         Actor actor = stage.hit(stageCoords.x, stageCoords.y, false);
-        if(actor != null && explodeBall == null)
+        if(actor != null && gameState == GameState.PLAYING)
         {
             Ball ball = (Ball) actor;
             if ( !ball.mIsFinishing && !ball.isMove()) {
